Serializing an element fails with UnsupportedOperationException as soon as its subtree holds a comment, a CDATA section or a processing instruction. These are ordinary XML content that a DOM parser keeps by default, so a valid document can be read but not written back, and the output breaks off halfway. Serialization should write all three in their own form, in document order, and CDATA content must read back as the same characters whatever it contains. Elements, attributes and text must come out as they do today, and node types that remain unsupported should still be refused with the same exception.

The switch in processNode knows two node types. An element goes to processElementNode, a text node goes to writeCharacters, and everything else lands in the default branch and throws UnsupportedOperationException with the numeric node type in the message. The header comment says as much, naming comments and CDATA sections as examples of what is refused, and adds that whatever was written before the exception stays in the output.

That is a real gap, because these nodes are not exotic. A standard DocumentBuilderFactory, left at its defaults, keeps comments and keeps CDATA sections as separate nodes, so an element that comes straight from a parser can easily hold either. BasicXMLUtils builds this serializer on a writer and calls serialize with an element, so the kind of content in that element decides whether the call succeeds. One comment deep in the tree is enough to lose the whole result.

Take an element parsed from <p>a<!--n--></p>. At present the start tag and the character a go to the writer, then the comment node arrives with type 8 and the call ends in "Processing of node type: 8 is not yet supported." With the new case the comment reaches writeComment with the text n, and the traversal carries on to the end tag. The result is the same markup that was parsed.

I want each node type written in its own form and not flattened. For CDATA the cheap route would be to let it share processTextNode, since the escaped characters would mean the same to a reader. That would lose the section, though, and somebody who chose CDATA for readable script or markup samples would get back a wall of escapes. Silently skipping comments and processing instructions would also stop the exception, but it would drop content without telling the caller, which is worse than failing. XMLStreamWriter has a dedicated method for all three, so using them fits the way the class already works.

CDATA needs one piece of care. Nothing inside a section can be escaped, and the section ends at the first ]]>, so a DOM node whose data contains that sequence cannot be written as a single section. A parser never produces such a node, but code that builds a tree by hand can. I split the data between ]] and >, so that neither half holds the full marker, and write the pieces as adjacent sections. For the data a]]>b, the old switch throws with type 4. The new method calls writeCData first with a]] and then with >b, giving <![CDATA[a]]]]><![CDATA[>b]]>, which reads back as a]]>b. The search resumes at the split position, so several markers in one node are all handled, and data without a marker, including empty data, goes out in exactly one call.

Comments have no such way out. XML forbids a double hyphen inside a comment and offers no equivalent spelling, so I hand the text to the writer as it stands. A parsed comment can never contain that sequence. A hand-built one might, and what happens then is up to the writer implementation; altering the text here would mean inventing content. The same holds for a processing instruction whose data contains its own closing marker.

For processing instructions I read the target and the data through the DOM interface, which needs one more import. An instruction such as <?page-break?> has no data, and the two-argument writer method would probably leave a stray space before the closing marker. I therefore use the one-argument method when the data is null or empty, and the two-argument one otherwise.

The default branch keeps its exception type and message, because other node types still have no handling. An entity reference is the likeliest one to turn up, and writing it properly raises questions about declarations that this class has no answer to. The header comment has to change with the behaviour, since its present examples of refused types would become false. The only difference a caller sees is that trees which used to fail on these three types now serialize; the element and text cases in the switch are as before.

A test should parse an element mixing text, a comment, a CDATA section and a processing instruction, serialize it to a string and check both the form and the order of each piece. A second should build a CDATA node holding ]]> twice, reparse the output and compare the text content. A third should cover an instruction without data, and a fourth should confirm that an entity reference node still raises UnsupportedOperationException.

@@ -1,8 +1,9 @@
 /*
  * Writes a DOM element and its subtree to a StAX writer by recursion. Elements become a start tag,
- * attributes, children and an end tag, and text nodes become escaped character data. Any other
- * node type, such as a comment or CDATA section, throws UnsupportedOperationException partway
- * through, and whatever was already written stays in the output.
+ * attributes, children and an end tag, and text nodes become escaped character data. CDATA
+ * sections, comments and processing instructions are written in their own form. Any other node
+ * type, such as an entity reference, throws UnsupportedOperationException partway through, and
+ * whatever was already written stays in the output.
  */
 package com.calrario.common.xml;
 
@@ -15,12 +16,15 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
+import org.w3c.dom.ProcessingInstruction;
 
 /**
  * Class for serializing an element and all its children.
  */
 public class XMLStreamWriterFromElementSerializer {
     
+    private static final String CDATA_END = "]]>";
+
     private XMLStreamWriter writer;
     
     public XMLStreamWriterFromElementSerializer(XMLStreamWriter writer) {
@@ -40,6 +44,15 @@
             case Node.TEXT_NODE: 
                 processTextNode(node);
                 break;
+            case Node.CDATA_SECTION_NODE:
+                processCDataNode(node);
+                break;
+            case Node.COMMENT_NODE:
+                processCommentNode(node);
+                break;
+            case Node.PROCESSING_INSTRUCTION_NODE:
+                processProcessingInstructionNode((ProcessingInstruction) node);
+                break;
             default:
                 throw new UnsupportedOperationException("Processing of node type: " + node.getNodeType() + " is not yet supported.");
         }
@@ -49,6 +62,36 @@
         // For a text node, getTextContent is its character data, and writeCharacters escapes
         // markup characters in it.
         writer.writeCharacters(node.getTextContent());
+    }
+
+    private void processCDataNode(Node node) throws XMLStreamException {
+        // A section cannot contain its own end marker, so data holding the marker is split
+        // between "]]" and ">" into adjacent sections, which read back as the same characters.
+        String data = node.getNodeValue();
+        int start = 0;
+        int end = data.indexOf(CDATA_END);
+        while (end >= 0) {
+            int split = end + 2;
+            writer.writeCData(data.substring(start, split));
+            start = split;
+            end = data.indexOf(CDATA_END, start);
+        }
+        writer.writeCData(data.substring(start));
+    }
+
+    private void processCommentNode(Node node) throws XMLStreamException {
+        // XML has no escaping inside comments, so the text is handed over as it stands.
+        writer.writeComment(node.getNodeValue());
+    }
+
+    private void processProcessingInstructionNode(ProcessingInstruction instruction) throws XMLStreamException {
+        String data = instruction.getData();
+        // The data is optional; without it only the target is written.
+        if (data == null || data.length() == 0) {
+            writer.writeProcessingInstruction(instruction.getTarget());
+        } else {
+            writer.writeProcessingInstruction(instruction.getTarget(), data);
+        }
     }
 
     private void processElementNode(Element elm) throws XMLStreamException {
